When a submitted list contains a combination spec whose spec texts have changed, the product specs list treats it as a different spec: the old row is removed and a new one is inserted, even though its product name and title are the same. Such a row should stay where it is and only its chips should change, so that a small update does not look like a row being swapped out. A spec whose name or title differs should still count as another row, and every row must end up showing the same content as today.

Both questions the differ asks get the same answer at the moment. areItemsTheSame and areContentsTheSame each return oldItem == newItem, so two specs are either identical in everything or unrelated. The state in between, the same row with new contents, can never occur: areContentsTheSame is only consulted for pairs that already passed the identical test. Any changed field therefore comes out as a removal plus an insertion.

Take an old spec with product name "Tea", title "Spec 1" and the single text "500g", and a new one with the same name and title but the texts "500g" and "Box". Today the equality test fails, so the "Tea" row is dropped and another "Tea" row is inserted, and the name, title and both chips are all bound from scratch. With the new lines the name and title match, the contents differ, and the existing row receives a partial update that puts up two chips and leaves the two text fields alone.

The first decision is what identifies a row. This adapter uses no id from the model, so I go by what the row displays as its heading: productName together with specsIndex. The title alone would be weaker, because specs of different products probably share titles, and pairing them up would turn one product's row into another's. The cost is that a renamed product, say "Tea" becoming "Green tea", still goes through removal and insertion. That is today's behaviour for it, and it is defensible, since the heading is what a reader recognises the row by.

Loosening the identity test is not sufficient by itself. A changed item without a payload is normally animated by RecyclerView as a cross-fade between two holders, so the whole row would still flicker. Returning a payload from getChangePayload lets the default animator keep the same holder. The payload can be one constant, because by the time it is requested the name and title are known to be equal, which leaves the chips as the only displayed part that can differ. If some field that the row does not show is what changed, the chips are rebuilt with the same texts, which is harmless.

The holder then needs a way to refresh only the chips. I move the clearing of the flow layout and the loop over specsTxt into bindSpecsTxt, and bind calls it after setting the name and title. Clearing has to travel with the loop: a partial update on a row with one chip would otherwise finish with three chips instead of two in the example above. I considered reusing individual chip views as well, but that adds bookkeeping for little gain, so the simple rebuild remains.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for instance when a recycled holder is given to another spec, and updating only the chips there would leave the wrong name and title on screen. So the partial path requires a non-empty list in which every entry is the chip payload; several updates merged before a layout pass still qualify. Everything else goes to super, which ends in the ordinary two-argument bind.

Two specs may share both name and title. The differ can then pair either of them with either new entry, but the result is still right: the headings are equal by definition, and any unequal pair has its chips rebuilt from the item at the final position. The product fragment creates the adapter with no arguments, and that keeps working, since the constructor does not change. The header comment describes the old equality rule, so it has to be rewritten too.

A test should submit the two "Tea" lists in turn and expect one change notification carrying a payload, with no removal or insertion. A second should change the name and expect the removal and insertion to remain. A third should bind a holder with an empty payload list after it showed another spec, and check name, title and chip count.

@@ -1,9 +1,10 @@
 /*
  * Shows combination specs as rows, each with an optional product name, a spec title and one chip
- * per spec text laid into a flow layout. The list differ treats two specs as the same item only
- * when they are equal, so a spec with changed fields counts as removed and re-added rather than
- * updated in place. onCreateViewHolder inflates a row and onBindViewHolder hands the item at that
- * position to bind, which rebuilds the chips.
+ * per spec text laid into a flow layout. The list differ treats two specs as the same item when
+ * product name and spec title match, so a spec with other texts is updated in place and only its
+ * chips are rebuilt; a changed name or title counts as removed and re-added. onCreateViewHolder
+ * inflates a row and onBindViewHolder hands the item at that position to bind, or to bindSpecsTxt
+ * when the differ reports that nothing but the chips can have changed.
  */
 package os.basic.components.adapter
 
@@ -20,18 +21,27 @@
 import os.basic.model.resp.product.CombinationSpecs
 import os.basic.tools.componentsext.inflate
 
+// Change payload for a row that keeps its name and title and only needs new chips.
+private const val PAYLOAD_SPECS_TXT = "specsTxt"
+
 class ProductSpecsInfoAdapter : ListAdapter<CombinationSpecs, ProductSpecsInfoAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<CombinationSpecs>() {
         override fun areItemsTheSame(
             oldItem: CombinationSpecs,
             newItem: CombinationSpecs
-        ) = oldItem == newItem
+        ) = oldItem.productName == newItem.productName && oldItem.specsIndex == newItem.specsIndex
 
         override fun areContentsTheSame(
             oldItem: CombinationSpecs,
             newItem: CombinationSpecs
         ) = oldItem == newItem
 
+        // Only asked for items with equal name and title, so the chips are all that can differ
+        // on screen.
+        override fun getChangePayload(
+            oldItem: CombinationSpecs,
+            newItem: CombinationSpecs
+        ): Any? = PAYLOAD_SPECS_TXT
     }
 ) {
 
@@ -39,13 +49,17 @@
         val binding by viewBinding<SpecsInfoItemBinding>()
 
         fun bind(item: CombinationSpecs) {
-            // Rows are recycled, so chips left from the previously bound spec must be removed
-            // first or they would pile up.
-            binding.flowLayout.removeAllViews()
             // A blank name hides the view entirely (gone, not just empty text).
             binding.productName.isVisible = item.productName.isNotBlank()
             binding.productName.text = item.productName
             binding.specsTitle.text = item.specsIndex
+            bindSpecsTxt(item)
+        }
+
+        fun bindSpecsTxt(item: CombinationSpecs) {
+            // Rows are recycled or updated in place, so chips left from the previous bind must be
+            // removed first or they would pile up.
+            binding.flowLayout.removeAllViews()
             item.specsTxt.forEach {
                 // The parent list only supplies layout params here; attach is false because the
                 // chip is added to the flow layout by hand below.
@@ -64,4 +78,17 @@
     override fun onBindViewHolder(holder: ProductSpecsInfoAdapter.ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ProductSpecsInfoAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the holder may still show another spec.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPECS_TXT }) {
+            holder.bindSpecsTxt(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
